A paging context fetches every page at the one page size it was created with. A caller that wants a short first page for a preview, or only a few more rows, has to pull a full page and throw most of it away. Let a caller pass a row count to getNextPage for a single fetch, while later fetches go back to the context's own page size. A count above the page size is capped to it, and a count below 1 is rejected. A context without an effective page size adopts the count as its page size. Calling getNextPage without a count must behave as it does today.

The size of a fetch is decided in two spots that both read the pageSize field. setupNextSqlBuilderPage hands the PagingProcessor a limit of pageSize plus one, and withCallResult compares the number of rows returned with the same field to see whether the extra row arrived. getNextPage takes no argument, so nothing lets one fetch be smaller than the next. Callers that do choose a page size pass it once, when they create the starting context.

The two spots have to agree. If only the query limit shrank, a context with page size 100 asked for 20 rows would request 21, receive 21, find that 21 is not greater than 100, keep all 21 and report that no page follows. The rest of the result would silently vanish. So the limit for a fetch has to travel as one value from building the query to judging its result, and I thread it through both private steps as a parameter instead of letting each read the field.

The other route would be to let callers change the page size on a context. That makes the small size stick, so a preview of 20 rows would be followed by many more small queries unless the caller remembered to set the size back. A count on the fetch itself says what is meant, and the context that comes back still carries its normal page size. Continuing with a different size should be sound, because the processor receives the current page and a limit but no page number or offset. It probably continues from the last row of that page, which is worth confirming in the processors.

Take page size 100 and a query matching 250 rows. Today the first getNextPage asks for 101 rows, keeps 100 and reports another page, and there is no way to ask for less. With a count of 20, the query asks for 21 rows, keeps 20, reports another page, and the new context still has page size 100. A plain getNextPage after that asks for 101 rows beyond those 20. A count of 500 is reduced to 100, so the configured page size remains an upper bound.

The awkward case is a context whose page size is null or Integer.MAX_VALUE. Both skip the page restrictions today, so those 250 rows arrive in one query and the context is finished. If a fetch of 20 rows left such a page size in place, the following plain getNextPage would run with no restrictions at all and return all 250 rows, including the 20 already delivered. I therefore let the count become the page size of the returned context in that case. The second fetch then asks for 21 rows again, restricted by the current page. The visible cost is that getPageSize reports 20 from then on and later counts are capped at 20, so a comment should say so.

A count of zero cannot be allowed to reach the query. It would ask for one row, drop it, and return an empty page that claims more rows follow; the processor would then have no last row to continue from. A negative count is meaningless. Both get an IllegalArgumentException, thrown before the try block so that it is not wrapped in the IllegalStateException used for query failures. A valid count on a finished context still returns null, since the hasNextPage check stays in the shared path.

Existing callers keep what they have. The getNextPage without a count passes the page size both as the limit and as the size to carry forward, which gives the same query limit, the same trimming and the same resulting context. The public withCallResult does likewise, so AutoPagingSqlBuilderList, which loops over plain getNextPage calls, needs no change.

Tests should pin down a small fetch followed by a plain one, checking that no row is repeated or skipped and that the page size is restored. They should also cover a count above the page size, a fetch where exactly the requested number of rows remains and no further page is reported, and a count of zero. The case most worth having is a context with a null page size, fetched with a count and then without one, because that is where rows would be delivered twice if the size were not carried forward.

@@ -4,7 +4,8 @@
  * has an empty page and hasNextPage set, so the first getNextPage call runs the query. getNextPage
  * builds a fresh builder from the stored one, lets the PagingProcessor restrict it using the
  * current page and a limit of pageSize plus one, and runs it through DataRecordManager.
- * withCallResult then decides from the row count whether more pages exist.
+ * withCallResult then decides from the row count whether more pages exist. getNextPage(int) works
+ * the same way, but lets the caller ask for fewer rows than pageSize in that one fetch.
  */
 package com.renlavex.sapio.commons.utils.sqlbuilder;
 
@@ -61,24 +62,46 @@
     }
 
     public AutoPagingSqlBuilderContext withCallResult(List<Map<Column, Object>> resultObject) {
+        return withCallResult(resultObject, pageSize, pageSize);
+    }
+
+    // rowLimit is the limit the rows were fetched with; nextPageSize is what the new context keeps
+    // as its page size for later fetches.
+    private AutoPagingSqlBuilderContext withCallResult(List<Map<Column, Object>> resultObject, Integer rowLimit, Integer nextPageSize) {
         boolean hasNextPage = false;
         List<Map<Column, Object>> newCurrentResults = new ArrayList<>(resultObject);
         // One extra row is requested per page; receiving it means another page exists.
-        if (pageSize != null) {
-            // With pageSize 100 the query asks for 101 rows: if 101 come back, the first 100 are
+        if (rowLimit != null) {
+            // With rowLimit 100 the query asks for 101 rows: if 101 come back, the first 100 are
             // kept and another page is reported, while 100 or fewer rows mean this is the last
             // page.
-            if (resultObject.size() > pageSize) {
+            if (resultObject.size() > rowLimit) {
                 hasNextPage = true;
                 newCurrentResults = newCurrentResults.subList(0, newCurrentResults.size() - 1);
             }
         }
 
-        return new AutoPagingSqlBuilderContext(this.exemplarContext, newCurrentResults, hasNextPage, this.pageSize, this.pagingProcessor, this.sqlBuilder);
+        return new AutoPagingSqlBuilderContext(this.exemplarContext, newCurrentResults, hasNextPage, nextPageSize, this.pagingProcessor, this.sqlBuilder);
 
     }
 
     public AutoPagingSqlBuilderContext getNextPage() {
+        return fetchNextPage(pageSize, pageSize);
+    }
+
+    public AutoPagingSqlBuilderContext getNextPage(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        // Without an effective page size a later getNextPage() would run unrestricted and return
+        // the rows of this page again, so maxRows becomes the page size from here on. Otherwise
+        // the page size is kept and also caps maxRows.
+        boolean unpaged = pageSize == null || pageSize == Integer.MAX_VALUE;
+        int nextPageSize = unpaged ? maxRows : pageSize;
+        return fetchNextPage(Math.min(maxRows, nextPageSize), nextPageSize);
+    }
+
+    private AutoPagingSqlBuilderContext fetchNextPage(Integer rowLimit, Integer nextPageSize) {
         try {
             // Returns null rather than running a query once the last page has been reached; any
             // failure in the query is rethrown unchecked.
@@ -86,20 +109,20 @@
                 return null;
             }
 
-            SqlBuilder nextPageBuilder = setupNextSqlBuilderPage();
+            SqlBuilder nextPageBuilder = setupNextSqlBuilderPage(rowLimit);
             List<Map<Column, Object>> resultMaps = getExemplarContext().getInstance(DataRecordManager.class).queryDatabase(nextPageBuilder, exemplarContext.getUser());
-            return withCallResult(resultMaps);
+            return withCallResult(resultMaps, rowLimit, nextPageSize);
         } catch (Throwable t) {
             throw new IllegalStateException("Failed to call queryDatabase method", t);
         }
     }
 
-    private SqlBuilder setupNextSqlBuilderPage() {
+    private SqlBuilder setupNextSqlBuilderPage(Integer rowLimit) {
         final SqlBuilder sqlCopy = new SqlBuilder(sqlBuilder);
         // Integer.MAX_VALUE also skips the restrictions, so the whole result comes back in one
-        // query and withCallResult can never see more than pageSize rows.
-        if (pageSize != null && pageSize != Integer.MAX_VALUE) {
-            pagingProcessor.setPageRestrictions(currentPage, pageSize+1, sqlCopy);
+        // query and withCallResult can never see more than rowLimit rows.
+        if (rowLimit != null && rowLimit != Integer.MAX_VALUE) {
+            pagingProcessor.setPageRestrictions(currentPage, rowLimit+1, sqlCopy);
         }
         return sqlCopy;
     }
